In DeviceCrontab, equals and hashCode each list the same ten content fields: task_id, device_id, task_type, task_name, task_param, begin_time, end_time, status, repeat_mode and repeat_value. The two lists are written separately, and equals spells them out as a long chain of near-identical checks. Anyone who adds or renames a crontab field has to remember both places. If they miss one, equal crontabs can get different hashes, or different ones can compare equal. The field list should be written once, so the two methods cannot drift apart. Equality and hash results must stay exactly as they are today.

Right now equality for a crontab is a hand-written sequence of ten comparisons after the identity and instanceof checks. The ints task_id, device_id, task_type, status and repeat_mode are compared with !=. The strings task_name, task_param, begin_time, end_time and repeat_value go through TextUtils.equals. Each comparison returns false on a mismatch, and the method returns true at the end. hashCode then names the same ten fields again, in its own order, as arguments to Objects.hash.

Nothing ties the two lists together except care. The comment on hashCode even says that using the same ten fields is what keeps equal crontabs hashing alike. That is a rule the code depends on but does not enforce. A new field, such as a second parameter string, would need a new if block in equals and a new argument in hashCode. Forgetting either one breaks the equals/hashCode contract without any compile error. The chain in equals is also where most of the method's length goes, and it is pure repetition.

I want the content fields named once, in one private method that returns them as an Object[] in a fixed order. Both methods then read from it. equals keeps its identity check and its instanceof check as they are, and then returns Arrays.equals on the two arrays. hashCode returns Arrays.hashCode of the same array. The list itself becomes the single place to maintain.

Results must not change, so I need to check that the semantics match. For the string fields, TextUtils.equals returns true when both references are the same, including both null. Otherwise it compares content, and for two Strings that reduces to String.equals. Arrays.equals on Object arrays compares each pair as null-equals-only-null, else e1.equals(e2). For String elements that gives the same answers, including when one side is null. For the int fields, the values are autoboxed to Integer in the array, and Integer.equals compares the int values. So != and Integer.equals agree on every input.

For the hash, Objects.hash is defined as Arrays.hashCode of its varargs array. If the new array keeps exactly the order hashCode uses today, the hash values are identical, bit for bit. That matters if anything ever keeps crontabs in a HashSet or as map keys across this change. The order in Objects.hash today is task_id, device_id, task_type, task_name, task_param, begin_time, end_time, status, repeat_mode, repeat_value. The helper lists them in that order. That happens to be the order equals checks them too, so the order of comparison does not change either. Only the early exit now happens inside Arrays.equals.

I considered other shapes the code suggests. One is to keep the if chain but compare through the getters. That only swaps field reads for method calls and keeps the duplication. Another is to collapse the chain into one long && expression with TextUtils.equals. That shortens equals, but it still leaves two independent field lists. A third is to use Objects.equals per field, which has the same problem. Only a shared list removes the drift risk, which is the actual weakness.

The helper should be private, not protected. instanceof accepts subclass instances, and if a subclass could override the list, equality could become asymmetric between a base instance and a subclass instance. A private method is fine to call on the cast argument, because access is checked per class and not per instance. The cost is two small array allocations and some boxing per equals call. For an entity compared occasionally while loading or diffing schedule lists, that is negligible.

With this, TextUtils is no longer used anywhere in the class, and neither is Objects. Both imports are replaced by java.util.Arrays. That also removes the only Android dependency in this entity, which is a side benefit for running plain JVM tests on it. The id field, the getters and setters and the constructors are untouched. Code that reads getStatus, getBeginTime and getEndTime from a crontab in the stand-by mode activity keeps working as before.

Some comments have to change. The equals doc comment says the string fields use TextUtils.equals, and that will no longer be true. I'll rewrite it to say both methods read the same ordered field list and that a null string equals only null. The hashCode comment talks about Objects.hash boxing the ints and hashing null strings as 0. I'll restate it in terms of Arrays.hashCode, which behaves the same way. The id field's note that id is left out of equals and hashCode stays true, because id is not in the list.

Here is one example. Take two crontabs built with the full constructor, ids 1L and 2L, task_id 3, device_id 7, task_type 0, task_name "night", begin_time "22:00", end_time "06:00", status 1, repeat_mode 0, and null for task_param and repeat_value. Today every check in the chain passes, so equals is true, and both hashes are Objects.hash over the same ten values. With the new code, the two arrays hold the same elements with matching nulls, so Arrays.equals is true. Arrays.hashCode gives the same number as before, because it is the same computation over the same sequence.

Here is a second. Change only repeat_value on the second crontab from null to "1". Today the chain gets to the last check, TextUtils.equals(null, "1") is false, and equals returns false. With the new code, Arrays.equals meets null against "1" at the last position and returns false. As a third case, two crontabs made with the no-argument constructor both have end_time " " and every other string null. They are equal today and stay equal, with the same hash.

A test should pin down these cases. Equal content with different ids should give equals true and matching hashCode. A single differing int field, say status, and a single differing string field, including null against non-null, should each give false. equals(null) and comparison with an unrelated type should stay false. Ideally there is also an assertion that hashCode equals Objects.hash over the ten fields in the order listed above, to show the hash values are unchanged.

@@ -7,9 +7,7 @@
  */
 package com.raldatec.xw.DB.entity;
 
-import android.text.TextUtils;
-
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DeviceCrontab 
 {
@@ -143,8 +141,9 @@
 	}
 	
 	/**
-	 * Compares every field except id, and hashCode follows it. The string fields use
-	 * TextUtils.equals, which accepts null on either side.
+	 * Compares every field except id, and hashCode follows it. Both read the same ordered list
+	 * of content fields from contentFields(), so a field listed there is compared and hashed
+	 * alike. A null string is equal only to null.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -155,37 +154,23 @@
 		// accepted.
 		if(!(o instanceof DeviceCrontab))
 			return false;
-		DeviceCrontab crontab = (DeviceCrontab)o;
-		if (this.task_id != crontab.task_id)
-			return false;
-		if (this.device_id != crontab.device_id)
-			return false;
-		if (this.task_type != crontab.task_type)
-			return false;
-		if (!TextUtils.equals(this.task_name, crontab.task_name))
-			return false;
-		if (!TextUtils.equals(this.task_param, crontab.task_param))
-			return false;
-		if (!TextUtils.equals(this.begin_time, crontab.begin_time))
-			return false;
-		if (!TextUtils.equals(this.end_time, crontab.end_time))
-			return false;
-		if (this.status != crontab.status)
-			return false;
-		if (this.repeat_mode != crontab.repeat_mode)
-			return false;
-		if (!TextUtils.equals(this.repeat_value, crontab.repeat_value))
-			return false;
-		
-		return true;
+		return Arrays.equals(contentFields(), ((DeviceCrontab)o).contentFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Objects.hash boxes the ints and hashes null strings as 0. Using the same ten fields as
-		// equals keeps equal crontabs hashing alike; for example, two that differ only in id get
-		// the same hash.
-		return Objects.hash(task_id, device_id, task_type, task_name, task_param, begin_time, end_time, status,
-				repeat_mode, repeat_value);
+		// Arrays.hashCode over the boxed fields hashes null strings as 0. Reading the same list
+		// as equals keeps equal crontabs hashing alike; for example, two that differ only in id
+		// get the same hash.
+		return Arrays.hashCode(contentFields());
+	}
+
+	/**
+	 * The ten fields that make up a crontab's content, with id left out. The order is fixed so
+	 * that the hash stays the same from run to run; add new content fields here only.
+	 */
+	private Object[] contentFields() {
+		return new Object[] { task_id, device_id, task_type, task_name, task_param, begin_time,
+				end_time, status, repeat_mode, repeat_value };
 	}
 }
